The theme-list loader spells out the same storage logic twice. The writer and the reader of the stored theme list each work out on their own where the file lives: external app files directory, cache directory as fallback, create it if missing, then the name "themeslist". A comment even warns that the two must stay in agreement or the list is never found.

The notification code also has a version check whose two branches set the same small icon.

The file location should be decided in one place, and the pointless branch should go. Behaviour stays exactly as it is.

Today `downloadFile` and `readFile` each carry their own copy of the same directory logic. Each asks the context for `getExternalFilesDir(null)` and falls back to `getCacheDir()` when that is null. Each calls `mkdirs()` when the directory does not exist, and each builds a `File` named "themeslist" in it. In `readFile` the name comes from a local `filePath` constant. In `downloadFile` it is a literal passed straight to the `File` constructor. The comment above the copy in `downloadFile` says it outright: both methods must agree or the file is not found. That warning is exactly the sign that this knowledge belongs in one place rather than two.

The risk is real even though both copies match now. If someone later moves the list elsewhere or changes the fallback directory in only one method, the download lands in one spot and the read looks in another. `readFile` then hits a `FileNotFoundException`, prints it, and quietly returns the built-in list. Nothing would fail visibly. The app would simply stop showing newly published themes.

I want one private method inside `LoadThemes` that resolves the directory the same way and returns the `File` for "themeslist". Both callers then use it. I keep it as an instance method because it needs `context`, the same field the copies use now. It sits just before `downloadFile`, next to the two methods that share it. I considered a static field holding a precomputed `File`. That would not work well: `getExternalFilesDir` can return null at one moment and a path at another, depending on storage state. The present code resolves it on every call, so the helper resolves it on every call too.

Exceptions stay where they are. In both methods the directory code already runs inside the try block, and the helper call takes its place inside the same try. A failure from `getExternalFilesDir` or `mkdirs` still lands in each method's own catch. In `downloadFile` that means a printed stack trace and closing the streams. In `readFile` it means falling back to the built-in list. `readFile` loses its `filePath` local, and its `FileInputStream` opens directly on the returned file. `downloadFile` keeps its `createNewFile()` call, now on the returned file.

The comment about the two methods having to agree becomes false once they share one method. I replace it with a short note on the helper describing the directory choice and why both methods use it.

The second duplicate sits in `notifyNewTheme`. An `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` has an else branch, and both call `setSmallIcon(android.R.drawable.stat_sys_download_done)`. The condition changes nothing, so a single call replaces the whole if/else. `Build` is still used by the later LOLLIPOP check that sets priority and vibration, so that import stays.

Two examples. On a device where external storage is mounted, `getExternalFilesDir(null)` returns the app's external files directory. Today both methods build "themeslist" there, and afterwards both get the same path from the helper. On a device where it returns null, both use the cache directory, before and after. For the notification, a device on SDK 19 and one on SDK 21 both get `stat_sys_download_done` as the small icon under the present lines and under the new line.

None of this changes what callers observe. Both `initLoading(this, null)` and the listener variant still download to and read from the same file. The stored file name and location stay as they are, so lists already saved on devices keep being found, and the notification looks identical.

A test should pin down the round trip. Point `LoadThemeList.link` at a local server serving a small list, call `initLoading` with a listener, and check that the parsed themes come from the served list and not from the built-in one. That only holds if the writer and reader resolve the same file. The existing tests already swap `link` this way and call `destroy()` between runs. A second case should delete the stored file and go offline, checking that the built-in list of nineteen themes still comes back.

@@ -229,11 +229,7 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context);
                 mBuilder.setContentTitle("New Theme Added for App Lock Master");
                 mBuilder.setWhen(System.currentTimeMillis());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mBuilder.setSmallIcon( android.R.drawable.stat_sys_download_done);
-                } else {
-                    mBuilder.setSmallIcon( android.R.drawable.stat_sys_download_done);
-                }
+                mBuilder.setSmallIcon( android.R.drawable.stat_sys_download_done);
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_launcher));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mBuilder.setPriority(Notification.PRIORITY_HIGH)
@@ -284,6 +280,22 @@
         }
 
         /**
+         * The stored list lives in the external app files dir, or the cache dir when external
+         * storage is unavailable; downloadFile and readFile both use this so they always agree.
+         */
+        private File themeListFile() {
+            File dir = context.getExternalFilesDir(null);
+            if (dir == null) {
+                dir = context.getCacheDir();
+            }
+            if (!dir.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                dir.mkdirs();
+            }
+            return new File(dir, "themeslist");
+        }
+
+        /**
          * Streams the remote body into "themeslist" in 1 KB chunks; on failure the exception is
          * printed and the file may be left partly written, which readFile then cannot parse, so it
          * returns the built-in list.
@@ -298,18 +310,7 @@
                 conection.connect();
 
                 input = new BufferedInputStream(url.openStream(), 1024);
-                // readFile picks the directory in the same way: external app files dir, or the
-                // cache dir when external storage is unavailable; both must agree or the file is
-                // not found.
-                File dir = context.getExternalFilesDir(null);
-                if (dir == null) {
-                    dir = context.getCacheDir();
-                }
-                if (!dir.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    dir.mkdirs();
-                }
-                File f =  new File(dir,"themeslist");
+                File f = themeListFile();
                 //noinspection ResultOfMethodCallIgnored
                 f.createNewFile();
                 // FileOutputStream truncates the existing file, so each successful download fully
@@ -345,19 +346,9 @@
          * JSON object; it returns null only if the built-in list below fails to parse.
          */
         private JSONObject readFile() {
-            final String filePath = "themeslist";
             final FileInputStream fIn;
             try {
-                File dir = context.getExternalFilesDir(null);
-                if (dir == null) {
-                    dir = context.getCacheDir();
-                }
-                if (!dir.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    dir.mkdirs();
-                }
-                File myFile = new File(dir, filePath);
-                fIn = new FileInputStream(myFile);
+                fIn = new FileInputStream(themeListFile());
                 BufferedReader myReader = new BufferedReader(new InputStreamReader(
                         fIn));
                 String aDataRow;
